The message list gives no feedback about its own state. Before the first answer arrives, when the server has no notices, and when loading fails, the screen is the same blank list. The only hint is a toast that disappears. A failed load cannot be retried without leaving the screen.

The list area should say whether it is loading, empty or failed, and a failed load should be retryable by tapping it.

"全部已读" should not fire a second request while one is still pending. A slow, older reload must not overwrite the rows from a newer one.

Today the screen builds one adapter around recordsBeans and refills that list from getData on every onResume. The success callback clears the list, adds whatever fastjson parsed and notifies the adapter. The error callback only calls showTextToast. Nothing else tells the user what the list area means. An empty ListView draws nothing, so three different situations look identical: the first request is still in flight, the server answered with no notices, or the request failed. In the failure case the toast is the only trace, and the only way to try again is to leave the screen and come back so that onResume runs getData again.

ListView already has the mechanism for this: setEmptyView. When the adapter reports no items, it hides the list and shows the given view, and it switches back by itself when rows arrive. That suits this screen well. The adapter's emptiness is exactly recordsBeans being empty, because the list is shared by reference and every load goes through notifyDataSetChanged. I do not need to toggle visibility by hand in every callback. I only need to keep the empty view's text in step with why the list is empty.

The layout only gives me the list, the title, the back view and the clear view, so there is no placeholder to bind. I create a TextView in initView. I insert it into the list's parent right after the list, handing it the list's own LayoutParams object. It then takes exactly the slot the rows would take, whatever weight or size the layout gives the list, and ListView toggles between the two. A fresh params object would be worse: addView would convert it to the parent's default params and lose weights or margins. The catch is that this assumes the list's parent is an ordinary container. If the list sits directly in a refresh widget that accepts a single child, this would need another home, and that still has to be checked against the layout file. NoticeActivity extends this class and calls super.initView(), so it gets the empty view too. It may override initView, but the empty view is built before anything it adds runs after the super call.

The text has three states, kept in loadState with three constants: loading ("加载中…"), empty ("暂无消息") and failed ("加载失败，点击重试"). A small showState method sets the field and the text. I considered deriving the text purely from the callbacks, but the retry tap has to know whether the last outcome was a failure. A field is the plain way to remember that.

getData sets the loading state only when recordsBeans is empty. When rows are already on screen, the empty view is hidden anyway, and the returning-from-detail reload in onResume should not disturb anything. On success it sets the empty state unconditionally; that text only shows if the parsed array was null or had no items. On error it sets the failed state only when the list is empty. With rows present, the old behaviour stays: the rows remain and the toast appears.

The retry itself is an OnClickFastListener on the empty view, set in initEvent next to the other two, so fast double taps are filtered the same way as on the back and clear views. It calls getData only when loadState is the failed state. A tap while loading or plainly empty does nothing. That avoids piling up requests while one is in flight and avoids pointless reloads of a list the server just said was empty.

Once the UI reflects the latest load, overlapping loads become a visible problem. getData runs from onResume and again through initDatas after a read-all. Nothing orders the answers. If an onResume load is slow and the read-all's reload answers first, the older answer arrives last, clears the list and puts back rows fetched before the notices were marked read. The same race could also flip the empty view to "failed" after a newer load had succeeded. I number each load with loadSeq: getData increments it and captures the value in a final local. Both callbacks return early when their number is no longer the latest. The newest request alone decides the rows and the state. The one visible consequence is that a stale request's error no longer toasts; the newer request will report its own outcome. I prefer that to cancelling calls, because the OkHttp wrapper here offers no handle I know of for cancellation.

The clear view has a related gap. readAllNotices can be triggered again while its first request is pending, and each answer then reloads, toasting "操作成功" when the body is exactly "true". I add a readingAll flag. The method returns immediately while it is set, and tv_clear is disabled for the duration, so the user also sees that the tap registered. Both success and error go through one finishReadAll helper that clears the flag and re-enables the view before anything else runs. The existing toast on an exact "true" body and the reload through initDatas stay as they are. The guard sits inside readAllNotices rather than in the click switch because the method is public and a subclass could call it directly.

I am deliberately not disabling "全部已读" when the list is empty. The list can be empty because the load failed, and marking all read on the server is still meaningful then. That would also change what a tap does today in a way nobody asked for.

Two examples. Suppose the notice endpoint answers with an empty JSON array. Today recordsBeans is cleared, stays empty and the screen is blank. With the change, the parse yields an empty list, loadState becomes the empty state and the list area reads "暂无消息". Now suppose the first load fails and the list is empty. Today a toast shows the error string and the screen stays blank until the user leaves and returns. With the change, the toast still shows, the area reads "加载失败，点击重试", and a tap calls getData, which flips the text to "加载中…" and loads again.

A race example: onResume starts load 1, then the user taps "全部已读" and its reload becomes load 2, so loadSeq is 2. If load 2 answers first, its rows are shown. When load 1 answers later, its captured number 1 differs from 2, so it returns without touching recordsBeans. Today that late answer would replace the fresher rows.

Smaller points: the empty view's padding is computed from the display density so it is 16dp on any screen. The text size uses setTextSize's default sp unit. The item-click handler needs no change because the empty view is a sibling of the list, not a header or footer, so getItemAtPosition still only ever returns records. The file's leading comment describes the screen's behaviour and gets a sentence about the states and the read-all guard.

A test should pin down the following. After a successful empty response, the empty view is visible with the empty text. After an error with no rows, it shows the failed text, and a tap triggers exactly one new request. After an error with rows present, the rows stay and the empty view stays hidden. When two loads overlap and the older answers last, the list holds the newer rows. While a read-all is pending, tv_clear is disabled and a second readAllNotices call sends nothing; it is re-enabled after both success and error.

@@ -3,12 +3,17 @@
  * list from the notice endpoint on each onResume, then notifies the adapter. Tapping a row opens
  * MessageDetailActivity with that record's id; the clear view marks all notices read on the server
  * and reloads through initDatas. Every request sends the authorization stored on CApplication.
+ * While the list is empty a text view in its place says whether notices are loading, there are
+ * none, or the load failed (a tap then retries); only the newest load may change the list, and the
+ * clear view is disabled while a read-all request is pending.
  */
 package com.galbetor.anxuewang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +53,20 @@
      */
     List<WenTiBean.RecordsBean> recordsBeans = new ArrayList<>();
     MessageListView_Adapter adapter;
+    static final int STATE_LOADING = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_ERROR = 2;
+    /**
+     * Shown by the list in place of rows whenever recordsBeans is empty; its text follows
+     * loadState.
+     */
+    TextView tv_empty;
+    /** Why the list is empty: loading, no notices, or a failed load that a tap retries. */
+    int loadState = STATE_LOADING;
+    /** Number of the newest getData request; answers to older requests are ignored. */
+    int loadSeq = 0;
+    /** True while a read-all request is pending, so a second one is not sent. */
+    boolean readingAll = false;
     OnClickFastListener listener = new OnClickFastListener() {
         @Override
         public void onFastClick(View v) {
@@ -81,6 +100,17 @@
         tv_clear.setVisibility(View.VISIBLE);
         adapter = new MessageListView_Adapter(MessageActivity.this,recordsBeans);
         list_view.setAdapter(adapter);
+        tv_empty = new TextView(MessageActivity.this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        // The empty view shares the list's slot and layout params, so it appears exactly where
+        // the rows would be while the list hides itself.
+        ViewGroup parentView = (ViewGroup) list_view.getParent();
+        parentView.addView(tv_empty, parentView.indexOfChild(list_view) + 1, list_view.getLayoutParams());
+        list_view.setEmptyView(tv_empty);
+        showState(STATE_LOADING);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +126,16 @@
     public void initEvent() {
         ll_back.setOnClickListener(listener);
         tv_clear.setOnClickListener(listener);
+        tv_empty.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                // Only a failed load is retried from here; while loading or plainly empty the
+                // tap does nothing.
+                if (loadState == STATE_ERROR) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +152,10 @@
     }
 
     public void getData() {
+        final int seq = ++loadSeq;
+        if (recordsBeans.isEmpty()) {
+            showState(STATE_LOADING);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         OkHttp.get(Config.appNotice)
                 .add(map)
@@ -119,6 +163,10 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String obj) {
+                        if (seq != loadSeq) {
+                            // A newer load has started; its answer decides the list.
+                            return;
+                        }
                         // Clearing first means a null or empty array leaves an empty list rather
                         // than stale rows; notifyDataSetChanged runs in both cases.
                         recordsBeans.clear();
@@ -127,17 +175,31 @@
                         if(recordsBeanList != null && recordsBeanList.size() > 0){
                             recordsBeans.addAll(recordsBeanList);
                         }
+                        // The empty text only shows when nothing was added above.
+                        showState(STATE_EMPTY);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void error(String string) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Rows already on screen stay; only an empty list offers the retry.
+                        if (recordsBeans.isEmpty()) {
+                            showState(STATE_ERROR);
+                        }
                         showTextToast(string);
                     }
                 });
     }
 
     public void readAllNotices(){
+        if (readingAll) {
+            return;
+        }
+        readingAll = true;
+        tv_clear.setEnabled(false);
         HashMap<String, String> map = new HashMap<String, String>();
         OkHttp.get(Config.readAllNotices)
                 .add(map)
@@ -145,6 +207,7 @@
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String obj) {
+                        finishReadAll();
                         // The toast appears only when the body is exactly the text true; the list
                         // is reloaded either way.
                         if(obj.equals("true")){
@@ -155,9 +218,34 @@
 
                     @Override
                     public void error(String string) {
+                        finishReadAll();
                         showTextToast(string);
                     }
                 });
+    }
+
+    void finishReadAll() {
+        readingAll = false;
+        tv_clear.setEnabled(true);
+    }
+
+    /**
+     * Records why the list is empty and sets the empty view's text to match. The text is on screen
+     * only while recordsBeans is empty; loaded rows always take its place.
+     */
+    void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_empty.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                tv_empty.setText("暂无消息");
+                break;
+            case STATE_ERROR:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
